Calling clearCacheForEndpoint on a POST, PUT, PATCH, DELETE or HTTP call only clears the group shared by all non-GET requests. After a write to "users/{id}", the cached GET responses under "users" survive, so the app can go on showing data it has just changed.

Clearing from such a call should also drop whatever is cached for the first segment of its declared path, ignoring any query in it. A leading slash clears everything, as it does for GET. Writes without a declared path, GET calls and existing cache keys must behave as they do now.

The weakness sits in how clearCacheForEndpoint decides what the endpoint is. It takes the cache key, cuts it at the first slash and hands the front part to CacheHandler.clearCache. That front part only means something for calls declared with GET, because buildCacheKey looks for nothing but the GET annotation and otherwise leaves the segment at "-". Every POST, PUT, PATCH or DELETE therefore claims the same endpoint, called "-".

That is the wrong way round for the people most likely to call this method. A read rarely needs to clear its own endpoint, whereas a write is exactly the moment when stored responses go stale. Today the write is the call that cannot reach them, and the method gives no hint of it: it clears something, just not the thing its name promises.

Take a call declared as POST "users/{id}". Its cache key is "-/" followed by the hash, so the slash is at index 1 and the method clears "-". A response cached for GET "users/{id}" has a key starting with "users/", which that clear does not match. With the new lines the same call clears "-" first and then "users", and by the rule in the existing comment the second step removes every cached key containing "cache_data/users".

The most obvious fix would be to let buildCacheKey read the other verb annotations too, so that a POST to "users" gets a key under "users". I decide against it. The key names stored entries, and altering it would leave whatever is already cached for non-GET requests under names nobody asks for any more. It would also make a GET clear remove POST responses, which is a different behaviour nobody needs here. The key stays exactly as it is, and the endpoint of a write becomes a separate piece of information.

So I keep a second value beside the key, writeSegment, filled in the constructor from the same annotations. It is null for anything that is not a write with a declared path. clearCacheForEndpoint still clears the front part of the key, as now, and then clears writeSegment if there is one. Everything removed today is still removed; the new step only adds to it.

Keeping the "-" step for writes is deliberate, although it is broad. Two POST calls to the same endpoint with different bodies have different hashes and share only the "-" group. If I cleared just the call's own key plus "users", the sibling entry would survive where it goes today. That group cannot be split by endpoint without changing the keys, so I leave its reach alone.

The cutting rule has to be identical on both sides, otherwise a write would look for a segment that no GET ever stores. I therefore move it into one helper, firstSegment, used for the GET template, for the write path and for the cache key itself. For the key the result matches the present code: the key always contains a slash, so "users/12345" gives "users", and the no-slash fallback to the whole string is retained.

A leading slash needs a decision. GET "/users" has its slash at index 0, so its segment is empty and clearing it matches every cached entry, as the existing comment says. For POST "/users" I follow the same rule, which means it now clears everything instead of only "-". Stripping the slash would look tidier, but it would search for "users" while the GET entries of an interface written in that style sit under the empty segment. They would stay stale, which is the very fault I am trying to remove.

An empty path is different. Retrofit lets a verb annotation omit its value when the address arrives as a call parameter, and then nothing declared says which endpoint is meant. Treating that as the empty segment would wipe the entire cache on no evidence. In that case writeSegment stays null and the call clears "-" alone, just as at present.

A query written into the template also deserves care. POST "users?notify=true" contains no slash, so the plain cutting rule would give "users?notify=true", which matches no ordinary "users/" key. I drop the query before cutting, which yields "users". That shorter text also matches a GET declared as "users?sort=name", because the handler looks for keys containing it. The GET side keeps its query, since its segment is part of the stored key. If dropping the query leaves nothing, the path counts as undeclared.

The verbs I cover are POST, PUT, PATCH, DELETE and the generic HTTP annotation. HTTP belongs there because a DELETE with a body is normally declared that way, and its path is read through path() rather than value(). I do not inspect its method: a caller who explicitly asks for the endpoint to be cleared means it, whatever verb the string holds. HEAD and OPTIONS do not normally change data, so they keep clearing only "-".

Some coarseness remains and I accept it. With "v1/users" the first segment is "v1", so a write there clears everything under "v1", which is also what a GET on that path does. The containment match likewise means "users" takes "users_archive" with it. Both follow from the existing notion of an endpoint, and clearing slightly too much costs only another network fetch.

The constructor signature does not change, so the call adapter that creates these executors from a call, a response type and a callback executor goes on working as before. The segment lookup needs only the annotations, which are assigned before the key is built, so it can sit directly after that. Nothing clears by itself: callers still choose when to invoke the method, presumably once the write has succeeded. A GET already in flight could probably store an old response afterwards, and that is a matter for the caller's ordering.

A test should store entries for GET "users/{id}" and GET "orders", then clear through a POST "users/{id}" executor and check that the first is gone and the second remains. It should repeat this for each of the five annotations, with one case where the template carries a query. Further cases should pin that a POST with an empty path leaves both GET entries alone, that a POST "/users" removes both, and that the "-" entries disappear in all of them. A last one should compare the key of a POST call before and after, because keeping stored names stable is the reason for this design.

@@ -2,6 +2,8 @@
  * Wraps one Retrofit Call together with its response type, method annotations, callback executor
  * and storage strategy. It then hands the call to either a NetworkRequest or a CacheRequest. The
  * cache key is built once, in the constructor, from the declared GET path and the request itself.
+ * For writes such as POST or DELETE, the first segment of the declared path is kept beside the key,
+ * so that clearCacheForEndpoint also reaches the GET responses cached for the same endpoint.
  * enqueueCached reads the cache annotations into fresh RequestCacheSettings on each call.
  * enqueueNetworkOnly uses fixed settings with caching disabled. Every path uses
  * CacheHandler.getInstance, so CacheHandler.create must have run first.
@@ -25,9 +27,20 @@
 import java.util.concurrent.Executor;
 
 import retrofit2.Call;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.HTTP;
+import retrofit2.http.PATCH;
+import retrofit2.http.POST;
+import retrofit2.http.PUT;
 
 public class NetworkCallExecutor<T> implements NetworkCall<T> {
+
+    /**
+     * First segment of the cache key of every request that has no GET annotation. Stored entries
+     * are named after it, so it must not change.
+     */
+    private static final String NON_GET_SEGMENT = "-";
 
     private final Call call;
     private final Executor callbackExecutor;
@@ -38,6 +51,11 @@
     private String cacheKey;
     private Type responseType;
     private Annotation[] annotations;
+    /**
+     * The endpoint a write call belongs to, e.g. "users" for POST "users/{id}". It is null for all
+     * other calls and for writes that declare no path. It is never part of the cache key.
+     */
+    private String writeSegment;
     private CacheStorageStrategy storageStrategy;
 
     public NetworkCallExecutor(Call call, Type responseType, Executor callbackExecutor,
@@ -49,6 +67,8 @@
         // This must follow the assignment of annotations, because buildCacheKey reads them and the
         // call.
         this.cacheKey = buildCacheKey();
+        // This reads the annotations too, but not the call.
+        this.writeSegment = findWriteSegment();
         this.storageStrategy = storageStrategy;
     }
 
@@ -67,14 +87,12 @@
      * @return the cache key
      */
     private String buildCacheKey() {
-        String url = "-";
+        String url = NON_GET_SEGMENT;
         for (Annotation annotation : annotations) {
             if (GET.class == annotation.annotationType()) {
                 // The declared template is used, not the filled-in path. With "/users", the slash
                 // sits at index 0, so the segment becomes empty.
-                url = ((GET) annotation).value();
-                int slashIndex = url.indexOf("/");
-                if(slashIndex != -1) url = url.substring(0,slashIndex);
+                url = firstSegment(((GET) annotation).value());
             }
         }
         okio.Buffer body = new okio.Buffer();
@@ -84,6 +102,51 @@
         // The hash covers the full URL, the method and the body text. Requests that differ only in
         // query or body therefore get separate keys under the same segment.
         return url + "/" + (this.call.request().url() + this.call.request().method() + body.readUtf8()).hashCode();
+    }
+
+    /**
+     * Finds the endpoint that a write call belongs to
+     * @return the first segment of the declared path, or null when the call is not a write or
+     * declares no path
+     */
+    private String findWriteSegment() {
+        for (Annotation annotation : annotations) {
+            String path = declaredWritePath(annotation);
+            if (path == null) continue;
+            // GET keys keep a query that is part of the template, as in "users?sort=name". The
+            // bare "users" matches those keys as well, so the query is dropped here.
+            int queryIndex = path.indexOf("?");
+            if (queryIndex != -1) path = path.substring(0, queryIndex);
+            // Without a declared path the endpoint is unknown. An empty segment would match every
+            // cached entry, so it must not be used for this case.
+            if (path.isEmpty()) return null;
+            return firstSegment(path);
+        }
+        return null;
+    }
+
+    /**
+     * Reads the path template from an annotation that declares a write
+     * @return the declared path, or null when the annotation is of any other type
+     */
+    private static String declaredWritePath(Annotation annotation) {
+        if (POST.class == annotation.annotationType()) return ((POST) annotation).value();
+        if (PUT.class == annotation.annotationType()) return ((PUT) annotation).value();
+        if (PATCH.class == annotation.annotationType()) return ((PATCH) annotation).value();
+        if (DELETE.class == annotation.annotationType()) return ((DELETE) annotation).value();
+        // HTTP is the usual way to declare a DELETE with a body. Its method is not checked.
+        if (HTTP.class == annotation.annotationType()) return ((HTTP) annotation).path();
+        return null;
+    }
+
+    /**
+     * Cuts a path or cache key at its first slash. GET keys and write calls must share this rule,
+     * otherwise a write would not find the entries of its endpoint.
+     * @return the part before the first slash, or the whole text when it has no slash
+     */
+    private static String firstSegment(String path) {
+        int slashIndex = path.indexOf("/");
+        return slashIndex == -1 ? path : path.substring(0, slashIndex);
     }
 
     private RequestCacheSettings parseSettings(Annotation[] annotations, boolean enabled) {
@@ -143,14 +206,18 @@
     }
 
     /**
-     * Clears all cached entries of the endpoint part of the cache key
+     * Clears all cached entries of the endpoint part of the cache key. A write call also clears
+     * the entries that GET calls have stored for the first segment of its declared path.
      */
     @Override
     public void clearCacheForEndpoint() {
         // Example: key "users/12345" gives "users", and CacheHandler.clearCache then removes every
         // cached key containing "cache_data/users". An empty segment matches every cached entry.
-        int slashIndex = this.cacheKey.indexOf("/");
-        String key = slashIndex == -1 ? this.cacheKey : this.cacheKey.substring(0, slashIndex);
-        CacheHandler.getInstance().clearCache(key);
+        CacheHandler.getInstance().clearCache(firstSegment(this.cacheKey));
+        // The key of a write starts with "-", which says nothing about its endpoint. The GET
+        // responses it may have made stale are stored under the declared segment instead.
+        if (this.writeSegment != null) {
+            CacheHandler.getInstance().clearCache(this.writeSegment);
+        }
     }
 }
